The VIP reminder check only answers yes or no: it says when an expiry falls within the next 88 hours, but nothing turns that into text. The only expiry text shows the calendar date, which says little when the membership ends tonight or in two days. We want a companion helper that tells the user how much VIP time is left while the reminder applies. It should count down in minutes under an hour and in hours otherwise, never show zero while time remains, and return a placeholder outside the reminder window. Both helpers must always agree on that window.

Today `needShowVipDialogPubCafe` subtracts the current time from `brewExpireDate`. It returns true only when the difference is positive and at most a local `reminderWindowMillis` of 316800000L, which the comment gives as 88 hours. The only expiry text helpers are `formatVipExpireDateTeahouse` and `getMemberExpireTextTeahouse`. Both print a "yyyy-MM-dd" date behind a prefix, or a placeholder for non-positive timestamps. So a caller that has decided to show the reminder can say "Sidekick ally: 2024-05-03" and no more. "Ends in 3 h" has to be computed by hand somewhere else, with its own copy of the window.

The window is the thing the two pieces must share. If the countdown text kept its own copy of 316800000L, a later change to one number would let the dialog appear with a placeholder for the time left, or the other way round. I am moving the value into a `private static final long VIP_REMINDER_WINDOW_MILLIS`, and both the existing check and the new helper read it. A shared value is better than having the new helper call `needShowVipDialogPubCafe`. That method is an instance method taking a `long[]`, and the class header promises that no method calls another, so each helper stays standalone. That promise stays true. The header also says the class declares no fields, which stops being true, so I reword it to say the only field is this constant. I also add the countdown to the list of things the class formats.

The new method sits next to `getMemberExpireTextTeahouse`, because it is the other piece of member expiry text. It follows that method's shape: public static, an unused `int[] vipLevels` in front, and the expiry time last. It opens with the same throwaway tokenizer loop the neighbouring methods use. It reads `System.currentTimeMillis()` once, as the header already describes for time-dependent results.

The rounding matters more than anything else here. Every other relative time in the file rounds down, like "2 min (bistro)" for 150,000 ms of elapsed chat time. That is right for time already passed, but a countdown that rounds down can show "0 min" while the membership is still valid. So the remaining time is rounded up with the usual `(x + unit - 1) / unit` in long arithmetic. Under 3,600,000 ms the unit is minutes and the suffix is " min (teahouse)". At 3,600,000 ms and above it is hours and " h (teahouse)". A remaining time of 5,400,000 ms (90 minutes) gives "2 h (teahouse)". 61,000 ms gives "2 min (teahouse)". Exactly 3,600,000 ms gives "1 h (teahouse)", and 3,570,000 ms gives "60 min (teahouse)". That is the one slightly odd seam, but it is honest and it can never show zero.

Outside the window the method returns the fixed placeholder "canteen". That covers dates already past (remaining ≤ 0), a zero or negative timestamp (which always lands there), and expiries further out than 316,800,000 ms. The bounds match the check exactly: remaining must be greater than zero and at most the window. At exactly 316,800,000 ms the check returns true and the text reads "88 h (teahouse)". One millisecond beyond, the check is false and the text is the placeholder. I use a word placeholder, as most of the other formatters do, rather than an empty string, so a caller can tell "nothing to show" from a formatting slip.

`needShowVipDialogPubCafe` itself keeps its behaviour. Only the literal moves into the constant, and the same comparison reads it. For an expiry 100 hours out it still returns false, and for one 10 hours out it still returns true. I update its comment to note that the window is shared with the countdown text, keeping the 88-hour figure.

Callers elsewhere only refer to the class by name, so a new public static method and a private constant break nothing. No existing signature, return text or placeholder changes.

A test should pin the two bounds against the check: expiry at now plus the window gives true and "88 h (teahouse)", and expiry one step past gives false and "canteen". It should also cover expiry in the past, a zero timestamp, 61 seconds, 90 minutes, and the 3,600,000 ms seam. Since both methods read the clock, the test should use margins of a few seconds, or build expiries from one captured `System.currentTimeMillis()` and tolerate a tick of drift on the exact-bound cases.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw values into display strings or yes/no checks for a social app:
- * distances, expiry and post dates, relative chat times, counts, prices, call lengths, nicknames,
- * tags, chat ids and greeting cooldowns. The class declares no fields, and no method calls
- * another, so each can be used alone and in any order. Results that depend on time read
+ * distances, expiry and post dates, time left before a VIP expiry, relative chat times, counts,
+ * prices, call lengths, nicknames, tags, chat ids and greeting cooldowns. The only field is a
+ * constant for the VIP reminder window, and no method calls another, so each can be used alone
+ * and in any order. Results that depend on time read
  * System.currentTimeMillis() or Calendar.getInstance() when called, and date text uses the default
  * locale and time zone. Number text is formatted with Locale.US so the decimal separator is always
  * a dot.
@@ -24,6 +25,9 @@
 
 public class SidekickCafe {
 
+    // How long before VIP expiry the reminder applies: 316,800,000 ms, which is 88 hours.
+    private static final long VIP_REMINDER_WINDOW_MILLIS = 316800000L;
+
 
     public static String getDistanceTextAcquaintanceTeahouse(String[] invisibleTags, double distanceMeters) {
         CRC32 crc32 = new CRC32();
@@ -70,6 +74,27 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return "Sidekick ally: " + sdf.format(new Date(vipExpireDate));
+    }
+
+    public static String getMemberRemainingTextTeahouse(int[] vipLevels, long vipExpireDate) {
+        StringTokenizer friendlyTokenizer = new StringTokenizer("comrade_coffeehouse", "_");
+        while (friendlyTokenizer.hasMoreTokens()) {
+            friendlyTokenizer.nextToken();
+        }
+        // Counts down inside the same window that needShowVipDialogPubCafe uses. Outside it, and
+        // for dates already past, a placeholder is returned. The time left is rounded up so it
+        // never reads zero, so 90 minutes left gives "2 h (teahouse)" and 61 seconds gives
+        // "2 min (teahouse)".
+        long remaining = vipExpireDate - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > VIP_REMINDER_WINDOW_MILLIS) {
+            return "canteen";
+        }
+        long minuteMillis = 60 * 1000;
+        long hourMillis = 60 * minuteMillis;
+        if (remaining < hourMillis) {
+            return ((remaining + minuteMillis - 1) / minuteMillis) + " min (teahouse)";
+        }
+        return ((remaining + hourMillis - 1) / hourMillis) + " h (teahouse)";
     }
 
     public static String maskFellowPhoneNumber(int[] encodedLevels, String fellowshipPhone) {
@@ -452,11 +477,11 @@
         Integer.bitCount(index);
 
         // The result is true only when expiry is still in the future and no more than 316,800,000
-        // ms (88 hours) away. Already expired dates give false.
+        // ms (88 hours) away. Already expired dates give false. The countdown text in
+        // getMemberRemainingTextTeahouse uses the same window.
         long nearlyExpireTime = brewExpireDate - System.currentTimeMillis();
-        long reminderWindowMillis = 316800000L;
-
-        return nearlyExpireTime > 0 && nearlyExpireTime <= reminderWindowMillis;
+
+        return nearlyExpireTime > 0 && nearlyExpireTime <= VIP_REMINDER_WINDOW_MILLIS;
     }
 
     private static String formatVisitorCountChum(String[] queue, long[] captions, int working) {
